When someone searches in the screen for choosing contacts to notify, the resulting rows show each name in one uniform style. Nothing shows where the typed text occurs in a name, so the user has to reread every row, which is slow when many names are similar.

Each word of the query should stand out in bold wherever it occurs in a contact's name, regardless of case. The greyed name of a contact without work-order access must stay grey. With an empty or blank query, names look as they do today. Which contacts are listed must not change.

The name of each contact is drawn by a single Text that receives contact.name.orEmpty() as a plain string, with the body1 style and one colour for the whole string. The query never reaches that call. The header comment says the content reads query from State, but the name looks the same whatever has been typed, so a row gives no hint of where the typed text occurs.

The need is purely one of display. The header also says that search and selection logic lives outside this file, and I want to keep it that way. The rows arrive already chosen, and I only decide how a name is painted. No new event, no new State property and no filtering is required, because state.query is already available where the rows are built.

The first decision is what counts as a match. I could look for the whole query as one substring, but then "man ware" marks nothing in "Warehouse Manager", although both parts are clearly there. Splitting the query on whitespace and treating each word separately handles words typed in any order, as well as names with a middle part the user skipped. For a one-word query the two approaches give the same result, apart from stray spaces around the word.

Take that example with values. Today the query "man ware" and the name "Warehouse Manager" produce plain text in a single weight. With the new lines, toSearchTerms gives "man" and "ware". The term "man" is found at index 10, so the range from 10 to 13 becomes bold, and "ware" is found at index 0, so the range from 0 to 4 becomes bold. The user sees "Ware" and "Man" emphasised, in the capitals the name already has.

A second example covers repeated matches. For the query "an" and the name "Maintenance Planner", the search finds index 7, continues from 9, finds index 14, continues from 16 and then finds nothing. Two ranges become bold, 7 to 9 and 14 to 16. Stopping after the first hit would be simpler, but it would leave the second word looking as if it did not match.

Case is handled by indexOf with ignoreCase set to true, applied to the original name. The tempting alternative is to lowercase both strings and reuse the indices, but lowercasing can change the length of some strings, for example with the dotted capital I. The indices would then point at the wrong characters, or even past the end of the name. Searching the original string keeps every range valid for the text that is displayed.

The blank query needs care, because it is also dangerous for the loop. An empty term is found at every position, and since its length is zero, the next search would start at the same index and never finish. Therefore toSearchTerms filters out empty pieces, which splitting yields for an empty query and for leading or trailing spaces. A query of spaces only gives an empty list, the loop body never runs, and the name carries no spans at all.

Terms can overlap, for example "ann" and "an" in the same query. I considered merging the ranges first, but every span sets the same bold weight, so two spans covering the same characters look exactly like one. Merging would add code with no visible effect. I do drop exact duplicates with distinct, because repeating the same search is pointless.

The next decision is how to mark a match. The brand colour would be more striking, but the name's colour already carries meaning: pencilOnPaper when abilityToReadWorkOrders is explicitly false, and ink otherwise. A coloured span would override that signal on exactly the characters the user is looking at. A span that sets only fontWeight leaves the colour passed to Text in force, so a greyed contact stays grey with the match still emphasised. Bold has to stand out against body1, which is probably a regular weight, but that is worth checking on a device.

I limit the marking to the name. The line below it combines group and email, and whether the search looks at those fields is decided elsewhere. Emphasising them could suggest a reason for the match that is not the real one. A contact found by some other field simply shows no bold text in its name, which is accurate, if less helpful. If the search turns out to cover email as well, the same function can be applied to that line later.

For the structure, I move the name Text into a small private composable, ContactName, which takes the name, the terms and a dimmed flag. The call site passes contact.abilityToReadWorkOrders == false, so a null value still counts as not dimmed and the comment above it stays true. The composable is handed plain values rather than a contact, which also lets a preview render it without constructing one. I add such a preview with a normal name, a dimmed one and one without terms.

Cost matters a little, since this runs for every row. The terms are split once per query, next to the paged items, and remembered on state.query. Each row then remembers its styled name on the name and the terms, so a recomposition caused by something else, such as a selection change, does not search the string again. For names of ordinary length the scan is trivial, but remembering it costs one line.

There is a brief moment when the query and the rows may disagree. The typed text probably arrives in state before the matching page has loaded, so rows from the earlier query can be marked with the new words for an instant. I accept that, because the marking only claims that the typed words occur in this name, and that holds for any row. Holding back the emphasis until loading finishes would make it lag behind the typing. The header comment also needs a sentence, since it describes what happens to the query and this file now uses it for display too.

Tests should pin down the string handling, since that is where mistakes can hide. The useful cases are the two examples above with their exact ranges, a blank query that yields no spans, a query with surrounding spaces, and a word that is absent from the name. In every case the text of the result must equal the original name, because the emphasis must never alter what is shown. A further check should confirm that a dimmed name keeps pencilOnPaper while part of it is bold. Both helpers are private, so such tests either go through the composable or need the helpers made internal first.

@@ -3,6 +3,8 @@
  * and hands its state and event handler to a stateless content composable. That content reads
  * query, doneEnabled, the paged contacts and isSelected from State, and reports close, save, query
  * changes and row taps as Contract events, so search and selection logic lives outside this file.
+ * Apart from filling the search field, the query is used here only for display: each of its words
+ * is set in bold wherever it occurs in a contact's name.
  * Contacts arrive as a paging flow collected inside the search container. A pull-to-refresh
  * gesture reloads that paged data directly, and the first-load flag drives both the refresh
  * spinner and a progress bar.
@@ -34,12 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -143,6 +150,9 @@
                 ) { SearchBar ->
 
                     val contacts = state.contacts.collectAsLazyPagingItems()
+                    // Split once per query here, so that the rows below share one list of terms
+                    // instead of splitting the query again for every contact.
+                    val queryTerms = remember(state.query) { state.query.toSearchTerms() }
                     // The same flag is passed to both the pull-refresh state and the
                     // PullRefreshIndicator, so the gesture and the indicator agree on whether a
                     // refresh is running.
@@ -228,12 +238,10 @@
                                         // Only an explicit false for abilityToReadWorkOrders dims
                                         // the name to pencilOnPaper. A null value is styled like
                                         // true and uses ink.
-                                        Text(
-                                            text = contact.name.orEmpty(),
-                                            style = NorletixTheme.typography.body1,
-                                            color = if (contact.abilityToReadWorkOrders == false) {
-                                                NorletixTheme.color.pencilOnPaper
-                                            } else NorletixTheme.color.ink
+                                        ContactName(
+                                            name = contact.name.orEmpty(),
+                                            queryTerms = queryTerms,
+                                            dimmed = contact.abilityToReadWorkOrders == false
                                         )
 
                                         // listOfNotNull drops a missing group or email. For
@@ -330,3 +338,82 @@
             }
         })
 }
+
+/**
+ * Shows a contact's name with every occurrence of the query terms in bold. A match is marked by
+ * weight alone, because the colour already tells whether the contact can read work orders.
+ */
+@Composable
+private fun ContactName(
+    name: String,
+    queryTerms: List<String>,
+    dimmed: Boolean,
+) {
+    val highlightedName = remember(name, queryTerms) { name.withBoldTerms(queryTerms) }
+
+    Text(
+        text = highlightedName,
+        style = NorletixTheme.typography.body1,
+        color = if (dimmed) {
+            NorletixTheme.color.pencilOnPaper
+        } else NorletixTheme.color.ink
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContactNamePreview() {
+    GoTheme {
+        Column {
+            ContactName(
+                name = "Warehouse Manager",
+                queryTerms = "man ware".toSearchTerms(),
+                dimmed = false
+            )
+            ContactName(
+                name = "Maintenance Planner",
+                queryTerms = "an".toSearchTerms(),
+                dimmed = true
+            )
+            ContactName(
+                name = "Site Supervisor",
+                queryTerms = emptyList(),
+                dimmed = false
+            )
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits a query into its distinct words. Empty pieces are dropped, so a blank query gives an empty
+ * list and withBoldTerms never receives an empty term.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(whitespace)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns this text unchanged, with a bold span over every occurrence of each term, ignoring case.
+ * The terms must not be empty. Spans of different terms may overlap, which looks the same as one
+ * span because they all set the same weight.
+ */
+private fun String.withBoldTerms(terms: List<String>): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            // The search runs on the original text, so the indices always fit what is displayed.
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
